Included segment and code list files are only looked for next to the schema file that includes them. Schemas that share one set of segment or code list files kept elsewhere cannot be loaded without copying the includes beside every schema. An absolute include path is also glued under the schema's directory, so it never points where it says.

Callers should be able to name extra directories to search for includes, in a set order, after the schema's own directory. Absolute include paths should be used as written. Includes that are found today must resolve exactly as before.

Today `loadInclude` builds the include file in one fixed way. It takes the parent directory of `this.schemaPath` and joins the href onto it with `new File(parent, href)`. It then picks the segment or code list loader by the lower-cased extension. There is no other place the handler looks. If the file is not beside the schema, `segmentLoader.load` or `codeListLoader.load` is handed a path that does not exist, and the schema cannot be loaded.

There are two gaps here. The first is that shared include files have no home. A set of message schemas that all include the same `.segment` and `.codelist` files must each carry a copy in their own directory. The second is absolute hrefs. Joining an absolute href onto a parent with the two-argument `File` constructor does not replace the parent. For a schema at /data/schemas/850.xsd and an href of /data/shared/x.codelist, the current lines produce /data/schemas/data/shared/x.codelist, which is plainly not what the schema author meant.

What I want is a small, ordered search. An absolute href is used exactly as it stands. A relative href is tried first next to the schema, which is what happens today. If that file is not there, the href is tried under each directory the caller has registered, in the order the directories were added. The first candidate that is an existing file wins. If none exists, the resolver returns the schema-relative file, as today, so the loader reports the same missing path it reports now rather than some other candidate.

The order matters for compatibility. Keeping the schema's own directory first means any include that resolves today still resolves to the same file, even if a registered directory happens to hold a file with the same name. A caller who registers nothing gets the same paths as before for every relative href. That covers `ConfigSchemaReader`, which constructs the handler and calls `load(file)` with no other setup. Its behaviour changes only if a schema uses an absolute href, and that case is broken today anyway.

Configuration goes through a public method that adds one directory at a time, plus one that clears the list. I considered a second `load` overload that takes a search path. But the directories are really a property of the environment, not of one schema. `load` already exists so that one handler can read several schemas in turn, so it is more natural to configure the directories once and keep them across loads. That means the comment in `load` saying all state is reset would become false. I am rewording it to say that parse state is reset while registered include directories are kept. The directories live in a `Vector`, matching the existing `stack` field, so no new import is needed. `File` is already imported.

Adding a null or empty directory is simply ignored. An empty string would resolve the href against a system-dependent default directory in a way nobody asked for, and a null would make the href resolve on its own against the working directory. Rejecting both at the point of registration keeps the search loop trivial. Relative directory names are left as given, so they resolve against the process working directory like any other `File` path.

The resolution logic moves into its own private helper placed after `loadInclude`. `loadInclude` keeps doing only what it did: pick the loader by extension and call it with the absolute path. The extension check still looks at `href`, not the resolved file. That is deliberate, because the search never changes the file name, only the directory in front of it. So the case-insensitive match on ".segment" and ".codelist" behaves exactly as before, and other extensions are still ignored.

One existing edge case carries over. `new File(this.schemaPath).getParent()` returns null when the schema path has no directory part. The two-argument `File` constructor with a null parent treats the child on its own, so the schema-relative candidate is then just the href relative to the working directory. That is today's behaviour, and the helper keeps using the same expression for the first candidate.

Take a worked example. A schema sits at /data/schemas/850.xsd with an include href of common/segs.segment, and the file actually lives at /data/shared/common/segs.segment. Today the path passed to `segmentLoader.load` is /data/schemas/common/segs.segment, which does not exist. With the new lines and /data/shared registered, the helper first finds that /data/schemas/common/segs.segment is not a file. It then tries /data/shared/common/segs.segment, finds it, and that absolute path goes to the segment loader. Without any registered directory the result is the same missing /data/schemas/common/segs.segment as now.

For the absolute case, an href of /data/shared/x.codelist now yields /data/shared/x.codelist directly, and `codeListLoader.load` receives that path. It no longer receives the doubled path described above. This is the one result a caller can observe changing without registering anything, and it is the fix the task asks for.

I use `isFile()` rather than `exists()` for the existence test. A directory that happens to share the include's name should not stop the search, and the loaders expect a file anyway. The check costs one stat per candidate per include. Includes are few per schema, so this is not worth optimising.

A test should pin down several things. A relative include present beside the schema resolves there even when a registered directory has a file with the same name. A relative include missing beside the schema is found in the first registered directory that contains it, and directory order decides ties. An include found nowhere still resolves to the schema-relative path. An absolute href is passed through unchanged. Registered directories survive a second `load` call, and clearing them restores the old lookup. Finally, null and empty directory names are ignored.

@@ -5,6 +5,10 @@
 
 /**
  * Maps an XSD schema into a NameNode hierarchy.
+ * <p>
+ * Included segment and code list files are looked up next to the schema first, then in any
+ * include directories added with <code>addIncludeDirectory</code>, in the order they were added.
+ * Absolute include paths are used as they stand.
  */
 class SchemaHandler extends Document {
     private FieldListener listener;
@@ -23,6 +27,10 @@
     private SchemaElementHandler segmentLoader;
     private FieldHandler codeListLoader;
 
+    // Extra directories searched for included files, in the order they were added. They are
+    // configuration rather than parse state, so they are kept across calls to load().
+    private Vector includeDirs = new Vector();
+
 
     /**
      * Constructs a new SchemaHandler instance.
@@ -47,7 +55,8 @@
      * Loads the schema at <code>schemaPath</code>.
      */
     public void load(String schemaPath) {
-        // All state is reset so one handler can load several schemas in turn.
+        // All parse state is reset so one handler can load several schemas in turn; registered
+        // include directories are kept.
         groupDepth = -1;
         currentNode = null;
         release = null;
@@ -64,11 +73,30 @@
     }
 
 
+    /**
+     * Adds a directory that is searched for included segment and code list files when they are
+     * not found next to the schema. Directories are searched in the order they are added and are
+     * kept across calls to <code>load</code>. Null or empty names are ignored.
+     */
+    public void addIncludeDirectory(String directory) {
+        if (directory == null || directory.length() == 0) return;
+        includeDirs.add(directory);
+    }
+
+
+    /**
+     * Removes all directories added with <code>addIncludeDirectory</code>, so that includes are
+     * again looked up only next to the schema.
+     */
+    public void clearIncludeDirectories() {
+        includeDirs.clear();
+    }
+
+
     // Loads any such 'include' elements.
     private void loadInclude(String href) {
-        // The href is resolved relative to the directory of the schema being loaded.
-        File includeFile = new File(
-                (new File(this.schemaPath)).getParent(), href);
+        // The href is resolved against the schema's directory and then the include directories.
+        File includeFile = resolveInclude(href);
 
         String includeName = href.toLowerCase();
 
@@ -79,6 +107,25 @@
         } else if (includeName.endsWith(".codelist")) {
             codeListLoader.load(includeFile.getAbsolutePath());
         }
+    }
+
+    // Resolves an include href to a file. Absolute hrefs are used as they stand; relative hrefs
+    // are looked up next to the schema first and then in each include directory in turn. When no
+    // candidate exists, the file next to the schema is returned so the loader reports that path.
+    private File resolveInclude(String href) {
+        File hrefFile = new File(href);
+        if (hrefFile.isAbsolute()) return hrefFile;
+
+        File schemaRelative = new File(
+                (new File(this.schemaPath)).getParent(), href);
+        if (schemaRelative.isFile()) return schemaRelative;
+
+        for (int pos = 0; pos < includeDirs.size(); pos++) {
+            File candidate = new File((String) includeDirs.get(pos), href);
+            if (candidate.isFile()) return candidate;
+        }
+
+        return schemaRelative;
     }
 
     // Updates the listener with meta information reported by the schema.
